The selection action bar always offers Combine as soon as two entries are selected. Some screens only make sense to combine larger groups, and there is no way for them to raise that point without copying the whole bar. Screens should be able to say how many selected entries Combine needs before it appears. Existing screens should keep today's behaviour of two.

Today the bar composes Offline, then decides on Combine by testing `selected.size() >= 2`, then composes Move and Done. The two is written straight into that condition. The class Javadoc promises "at least two entries", and the comment above it says "two or more". Nothing a caller passes can move that point. A screen that wants Combine only for three or more entries has no choice but to duplicate the whole bar. The dependency on the number is the only thing stopping reuse.

I want to carry the threshold as a final `int` field set at construction. The existing five-argument constructor delegates to a new six-argument one with 2. The screen that builds this bar today passes five arguments, so it keeps compiling and keeps Combine at two selected entries.

I considered a mutable setter, or a `MutableState` holding the threshold. Both are worse here. The other inputs are fixed per instance, and the caller builds a fresh instance for each composition anyway. A plain final field fits that pattern and adds no snapshot reads. Changing the value between compositions is still safe. The Combine branch sits inside its own replace group, `startReplaceGroup(-2087211144)` paired with the `end(false)` after it. So showing or hiding Combine never shifts the remembered slots of Move and Done, whatever threshold decides it.

The new constructor rejects values below two with an `IllegalArgumentException`. Combining fewer than two entries is meaningless. A threshold of one or zero would also show Combine with a single entry, or even with an empty selection. Failing at construction is clearer than a button that does nothing useful.

Three comments have to follow the change:
- The class Javadoc should describe the configurable minimum.
- The comment above the Combine condition should talk about the minimum rather than "one" and "two or more".
- The new field gets a short doc of its own.

The header comment stays true as written, since Combine is still decided by reading the selection's size during composition.

Two examples show the effect:
- Default of 2, two entries selected: the condition is 2 >= 2 today and with the new field, so Combine shows, exactly as before.
- Threshold of 3, same two entries: today's line gives 2 >= 2, true, and Combine shows. With the new field the test is 2 >= 3, false, so Combine is left out. The bar shows Offline, Move and Done with the same flags as before.

At three selected entries both give true. Only the new field's value changes the outcome, and only for callers that ask for it.

A test should pin down three things:
- The five-argument constructor yields a minimum of 2.
- A minimum of 1 throws.
- With a minimum of 3, Combine is composed for three selected entries but not for two, while Offline, Move and Done stay in order.

@@ -9,8 +9,8 @@
 package app.ui;
 
 /**
- * Action bar buttons: Offline, Combine (when at least two entries are
- * selected), Move and Done.
+ * Action bar buttons: Offline, Combine (when at least the configured minimum of entries, two
+ * by default, is selected), Move and Done.
  */
 public final class ActionBarContent2 implements kotlin.jvm.functions.Function3 {
     /**
@@ -26,11 +26,26 @@
     public final androidx.compose.runtime.MutableState offlineRequest;
     public final androidx.compose.runtime.MutableState mergeOpen;
     public final androidx.compose.runtime.MutableState moveRequest;
+    /**
+     * Smallest selection size that shows the Combine button; two unless the caller asks for more.
+     */
+    public final int combineMinimum;
 
     public ActionBarContent2(MainViewModel viewModel, androidx.compose.runtime.snapshots.SnapshotStateSet selection, androidx.compose.runtime.MutableState offlineRequest,
                              androidx.compose.runtime.MutableState mergeOpen, androidx.compose.runtime.MutableState moveRequest) {
+        this(viewModel, selection, offlineRequest, mergeOpen, moveRequest, 2);
+    }
+
+    /**
+     * Same as the five-argument constructor, but Combine appears only once at least
+     * {@code combineMinimum} entries are selected. Values below two are rejected, since combining
+     * needs at least two entries.
+     */
+    public ActionBarContent2(MainViewModel viewModel, androidx.compose.runtime.snapshots.SnapshotStateSet selection, androidx.compose.runtime.MutableState offlineRequest,
+                             androidx.compose.runtime.MutableState mergeOpen, androidx.compose.runtime.MutableState moveRequest, int combineMinimum) {
+        if (combineMinimum < 2) { throw new IllegalArgumentException("combineMinimum must be at least 2, was " + combineMinimum); }
         this.viewModel = viewModel; this.selection = selection; this.offlineRequest = offlineRequest;
-        this.mergeOpen = mergeOpen; this.moveRequest = moveRequest;
+        this.mergeOpen = mergeOpen; this.moveRequest = moveRequest; this.combineMinimum = combineMinimum;
     }
 
     @Override
@@ -70,9 +85,9 @@
             // startReplaceGroup and the end(false) after the branch run whether or not Combine is shown, so they
             // stay paired.
             composer.startReplaceGroup(-2087211144);
-            // With one selected entry Combine is left out, and with two or more it appears between
-            // Offline and Move.
-            if (selected.size() >= 2) {
+            // Below combineMinimum selected entries Combine is left out (one entry with the default of
+            // two); at or above it, Combine appears between Offline and Move.
+            if (selected.size() >= combineMinimum) {
                 androidx.compose.ui.graphics.vector.ImageVector merge = androidx.compose.material.icons.filled.CallMergeKt._callMerge;
                 // The merge icon is built once, stored in CallMergeKt._callMerge and reused by later
                 // compositions.
